When a phase calibrator is accepted or rejected for a single-field goal, nothing records how its required flux was derived. The band, array, antenna count, polarisations, integration time and noise behind the number should be traceable on request, without changing any result.

The private antennaFlux computes the flux a phase calibrator needs. It picks the receiver band from the frequency and the antenna count for the 7 m or 12 m array. It takes the default phase-calibrator integration time from CalibrationParametersFactory and asks ETCTimeCalculator.baselineNoise for one baseline's noise. It returns GAIN_SNR times that noise divided by sqrt(antennas - 1). All of these intermediates are local and thrown away. Only the failure paths with an unknown receiver band, fewer than two antennas or no bandwidth leave a message, and the antenna and bandwidth message still omits band and array. Both getS_Antenna and getS_Antenna_ref run through this method, and DGCOnlineCalibratorExpert compares the result against a calibrator's adjusted flux. So when a calibrator is judged too faint, there is no way to see whether the cause is the antenna count, the polarisation count, the integration time or the noise model.

The file has no logger, so I add a java.util.logging one. That library is standard, and the file uses nothing else for output. Most of Lombok's logging annotations would need a logging backend I cannot be sure is on the classpath. The record goes out at FINE behind an isLoggable guard, so String.format runs only when someone asks for it. I put the polarisation count in a local so the logged value is exactly the one passed to baselineNoise. I also name the result before returning it, so the logged flux and the returned flux cannot drift apart. I format the polarisation count with %s because I have not checked whether getNumberOfPolarisations returns a primitive or a boxed number.

The exceptions, their texts and the returned value stay exactly as they are. Only a diagnostic line is added on the success path. The rejection path already reports its values through the exception, so logging it as well would only duplicate that.

As an illustration, suppose a 12 m configuration has 43 antennas in the band and the baseline noise comes out as b Jy. Today the method returns 10·b/sqrt(42), about 1.54·b, and says nothing. After the change it returns the same number, and at FINE it also logs the frequency, bandwidth, "12m", the band, 43 antennas, the polarisations, the seconds, b and the flux. A test should check that the returned value is unchanged with FINE enabled and disabled.

@@ -23,6 +23,8 @@
 import alma.valuetypes.SkyCoordinates;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -36,6 +38,7 @@
 
     /** A gain phase is good to about 1/SNR radian: an SNR of 10 keeps it within about 6 degrees. */
     private static final double GAIN_SNR = 10;
+    private static final Logger LOGGER = Logger.getLogger(SingleFieldScienceGoalModel.class.getName());
     private static final Frequency REFERENCE_BANDWIDTH = Frequency.createFrequencyGHZ(SpectralSpecFactory.REFERENCE_BANDWIDTH_GHZ);
 
     /** The antenna flux (Jy) a calibrator needs at a frequency, in a bandwidth unless one is given. */
@@ -110,8 +113,15 @@
                     + bandwidth + " at " + frequency);
         }
         double seconds = CalibrationParametersFactory.create(new PhaseCalParameters(), band).getDefaultIntegrationTime().getSecs();
+        int polarisations = goal.getSpectralSetupParameters().getPolarisation().getNumberOfPolarisations();
         double baselineNoise = ETCTimeCalculator.baselineNoise(sevenMetre ? 7.0 : 12.0, frequency, band, true,
-                goal.getSpectralSetupParameters().getPolarisation().getNumberOfPolarisations(), bandwidth, seconds);
-        return GAIN_SNR * baselineNoise / Math.sqrt(antennas - 1.0);
+                polarisations, bandwidth, seconds);
+        double flux = GAIN_SNR * baselineNoise / Math.sqrt(antennas - 1.0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Phase calibrator flux at %s in %s (%s array, band %s, %d antennas, %s polarisations, %.1f s):"
+                    + " baseline noise %.4g Jy, antenna flux %.4g Jy", frequency, bandwidth, sevenMetre ? "7m" : "12m", band,
+                    antennas, polarisations, seconds, baselineNoise, flux));
+        }
+        return flux;
     }
 }
